When a level is solved and an interstitial ad is shown, the level music is already stopped. When the ad closes, the level screen comes back to the foreground and tries to start that stopped player again. That call is invalid for a stopped MediaPlayer. Once the level is solved, the screen should leave the music alone while it waits to hand over to the result screen.

When every cell flag is set, finishIfSolved does three things. It stops musicPlayer if musicOn is set. It builds the intent for levelpassed. If the interstitial has loaded, it shows the ad and starts that intent only from onAdClosed. While the ad is on top, this activity goes through onStop. That is harmless, because the player is no longer playing and the isPlaying check skips the pause. When the ad closes, the level screen is visible again, so onResume runs, probably before onAdClosed gets to call finish. onResume checks only musicOn and then calls musicPlayer.start(). A MediaPlayer that has been stopped must be prepared again before it can start. A start in the stopped state is invalid, and the player moves into its error state instead of playing. The player is then released in onDestroy while in that error state. This is the only path that reaches onResume after the stop. Without an ad, finishIfSolved starts levelpassed and finishes straight away. start_pause also stops the player and finishes immediately.

I want to remember that the level is over and have onResume respect that. I will add a field that starts false and is set next to the stop call in finishIfSolved. onResume will start the player only when musicOn is set and that field is still false.

The code suggests two other approaches, and I reject both. The first is to use pause instead of stop in finishIfSolved. Then onResume would quietly restart the music under the ad's close animation and while levelpassed opens, which is the opposite of what the stop is for. The second is to clear musicOn after stopping. But musicOn also decides in onDestroy whether the player gets released, so clearing it would leak the player. A separate flag leaves musicOn meaning only what slot 19 says. The release in onDestroy and the stop-before-leaving comment stay true.

Take musicOn true with an ad loaded. Today finishIfSolved stops the player and the ad shows. When the ad closes, onResume calls start on the stopped player. With the new field, onResume sees the level as finished and does nothing, and onAdClosed then opens levelpassed as before. With musicOn true and no ad, nothing changes, since the activity finishes before any resume. With musicOn false, neither version touches the player. Ordinary pauses mid-level are also unaffected. When the user leaves the app and returns before solving, the field is still false, so onResume restarts the music that onStop paused, exactly as today. I will update onResume's comment to say that the music is only resumed while the level is unsolved.

onStop needs no change. After the stop, isPlaying reports false, so it never calls pause on the stopped player. A test should solve a level with music on and an interstitial loaded. It should close the ad and check that no start reaches the stopped player and that levelpassed still opens. It should also check that backgrounding and returning mid-level still resumes the music.

@@ -161,6 +161,12 @@
      * Set only once the level is solved, as score * 20 / seconds.
      */
     int timeBonus = 0;
+    /**
+     * Set once finishIfSolved has stopped the music and is handing over to levelpassed, so that
+     * onResume does not try to start the stopped player when the screen reappears after the
+     * interstitial closes.
+     */
+    boolean levelFinished = false;
 
 
 
@@ -330,6 +336,9 @@
             if (musicOn) {
                 musicPlayer.stop();
             }
+            // A stopped player cannot be started again without preparing it, so onResume must
+            // leave it alone from here on, including when the interstitial closes.
+            levelFinished = true;
 
             final Intent intent = new Intent(this, levelpassed.class);
             //putting extras
@@ -376,8 +385,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the music that onStop paused.
-        if (musicOn){
+        // Resumes the music that onStop paused, but only while the level is unsolved; once
+        // finishIfSolved has stopped the player it must not be started again.
+        if (musicOn && !levelFinished){
             musicPlayer.start();
         }
     }
